Choosing a style border whose border image is missing or cannot be decoded crashes the frame-editing screen. It should survive this: the frame stays hidden, the border is not treated as loaded, so choosing it again makes a fresh attempt, and leaving the screen keeps the current photo as it is without applying any border. Borders that decode properly must behave as they do today.

The posted work decodes the border with BitmapFactory.decodeFile and then calls border.getWidth(). decodeFile does not throw for a missing or damaged file; it returns null, so the failure surfaces as a NullPointerException on the UI thread. The border pager attaches this view and then immediately passes it the chosen entity, so one bad file is enough to hit it. The null has to be caught between the decode and the first use of the border.

Returning early is not sufficient, because mBorderEntity is assigned before the work is posted. If a failed entity stayed there, choosing it again would count as an equal entity, skip decoding and show a frame that never received its border. So a failure clears the field and sets the frame invisible. The runnable also reads the field when it runs rather than when it was queued. With two selections queued, clearing the field in the first would leave the second dereferencing null, or discard the newer choice. I therefore have the runnable work on the entity it was posted for, and clear the field only if it still holds that same object.

Dismissal is the other half. onBackPressed always renders borderView and hands the result to fitView. After a failed load, borderView was given nothing for this choice and probably still holds whatever border was set before, so going back could apply a border the user did not pick. A null mBorderEntity now means there is nothing to apply, and onBackPressed returns before showing the busy state. I prefer this to clearing borderView with null bitmaps, since whether it tolerates them would still have to be checked.

Take an entity whose directory is /styles/a and whose thumb path is border.png, with no such file on disk. Today border is null and border.getWidth() throws. With the change the frame is hidden, mBorderEntity becomes null, and going back leaves the photo alone; if the file appears later, choosing the same entity decodes it again. For a readable 1000x500 border, the null check is passed, the mask and photo are fetched as before, and mBorderEntity stays set, so going back still renders and applies the result.

I leave an undecodable mask alone: it is passed on as it is now, because some styles may legitimately lack one and rejecting them could break a working border. A test should pin down that a missing border file neither throws nor shows the frame, that a second choice of the same entity decodes again, that a bad entity queued before a good one still ends with the good one loaded, and that dismissing after a failure never calls setOriginalBitmap. The class description and the field comment also need to mention the failed case.

@@ -4,7 +4,8 @@
  * transparent frame to the border's aspect ratio inside its parent. It then hands the photo,
  * border and mask to BorderView. The flip buttons act on BorderView directly. When the third level
  * is dismissed, onBackPressed renders BorderView to a bitmap on an IO thread and gives the result
- * to FitView on the UI thread.
+ * to FitView on the UI thread. If the border image cannot be decoded, the frame stays hidden and
+ * dismissing the level leaves the photo in FitView as it is.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -32,7 +33,8 @@
     private FitView fitView;
     /**
      * The last entity loaded; passing an equal entity again skips decoding and only shows the
-     * frame.
+     * frame. It is null again after a border failed to decode, so that the same entity can be
+     * retried and onBackPressed knows there is nothing to apply.
      */
     private ItemInfo mBorderEntity;
     private BorderView borderView;
@@ -60,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mBorderEntity == null) {
+            // No border was loaded for this choice. BorderView may still hold an earlier one, which
+            // must not be applied to the photo.
+            return;
+        }
         // The busy state is shown before the background render and cleared on the UI thread
         // together with applying the result.
         mActivity.processing(true);
@@ -104,8 +111,18 @@
             borderView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap border = BitmapFactory.decodeFile(mBorderEntity.getDateText() + File.separator + mBorderEntity.getThumbPath());
-                    Bitmap mask = BitmapFactory.decodeFile(mBorderEntity.getDateText() + File.separator + mBorderEntity.getDisplayName());
+                    Bitmap border = BitmapFactory.decodeFile(entity.getDateText() + File.separator + entity.getThumbPath());
+                    if (border == null) {
+                        // decodeFile returns null for a missing or damaged file. The entity is
+                        // forgotten so that choosing it again decodes afresh, unless a newer
+                        // choice has already taken its place.
+                        if (mBorderEntity == entity) {
+                            mBorderEntity = null;
+                        }
+                        transparentFrameLayout.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    Bitmap mask = BitmapFactory.decodeFile(entity.getDateText() + File.separator + entity.getDisplayName());
                     Bitmap background = mActivity.getCurrentBitmap();
                     int layoutParentWidth = layoutFrameEditParent.getWidth();
                     int layoutParentHeight = layoutFrameEditParent.getHeight();
